Deleting a gallery entry gives the caller no idea what actually happened. The entry file's delete result is thrown away. Failures on the warped and original content URIs and on the displacement file are swallowed. Content that was already gone looks no different from content that was removed. Screens that delete entries therefore cannot tell the user that something was left behind, or offer a retry.

Deleting should still try every part and keep going past failures. It should then report, for each part, whether it was removed, was never there, or could not be removed.

Today `deleteFiles` is a void method that runs four steps in a fixed order. First it deletes the entry file at `filePath`. Then it deletes the warped content URI, then the original content URI, and last, if `item.displacement` is non-empty, a file under `store.galleryDir`. The first step calls `new File(filePath).delete()` and ignores the boolean it returns. The other three are wrapped in `try`/`catch (Throwable t)` blocks with empty bodies. The `int` that `ContentResolver.delete` returns is discarded as well. So the method keeps going, which is right, but the caller learns nothing from it.

The gap is real because a delete can fail without anyone noticing. A provider can refuse a URI the app no longer has write access to. A file can be locked or sit in a directory the app cannot modify. The hair remover path calls `deleteFiles()` as a bare statement, and the gallery deletion flow probably does too. Neither can tell "everything is gone" from "the entry file is gone but the warped image is still in the media store". That is exactly the case where the user should be told, because the image stays visible in other apps.

I want the method to keep its best-effort character and its order. On top of that it should return a per-part account of what happened. Changing the return type from `void` to a report object is source-compatible for callers that use it as a statement, so current call sites compile and behave as before. New code can inspect the result.

For each part I need three states, not a boolean. "Removed", "could not be removed" and "there was nothing to remove" mean different things to a user. An entry without a warped image, or without a displacement, should not look like a failure. So I am adding a small public enum, `DeleteOutcome`, with `NONE`, `DELETED` and `FAILED`. I am also adding a public nested `DeleteReport` with one final field per part: `entryFile`, `warped`, `original` and `displacement`. The report offers `isComplete()`, which is true when no part is `FAILED`, and `removedAnything()`, which is true when at least one part is `DELETED`. Those two questions are what a UI is most likely to ask. I considered a bitmask or a list of failed URIs. Named fields are easier to read at call sites and match the four fixed steps the method already has.

To decide the outcome for a content URI I use the row count the resolver already returns. More than zero rows means `DELETED`. Zero rows means the provider had nothing matching, which I report as `NONE` rather than a failure. Any `Throwable` from the resolver becomes `FAILED`, so the old swallowing turns into a recorded state. A null URI means the entry has no such part, which is `NONE`, and no resolver call is made, just as the old `!= null` guards did. I am putting this in a private helper, `deleteContent(Uri)`, so the warped and original steps stop duplicating the try/catch. The existing comment about each content deletion being wrapped separately stays true: each call is wrapped on its own, and a failure on the warped URI still lets the original be attempted.

One subtle difference is where the URI is built. Before, `getThumbnailUri()` and `getDataUri()` were called inside the `try`. Now they are called as arguments before the helper's `try` starts. Both only call `Uri.parse` on a string guarded by `hasWarped()`/`hasOriginal()`, so this should not matter in practice. I am noting it rather than hiding it. The gain is that each URI is parsed once per step instead of twice.

For local files, a private static `deleteLocalFile(File)` checks `exists()` first. A missing file is `NONE`. Otherwise the result of `delete()` maps to `DELETED` or `FAILED`. This helper deliberately does not catch anything, because the two file steps differ today. The entry-file step is unguarded, so a null `filePath` throws from `new File(null)` before any content is touched, and a `SecurityException` propagates. I keep that exactly: the entry file still goes through an unguarded call, and a comment says so. The displacement step keeps its own `try`/`catch (Throwable t)`, and the catch now records `FAILED`. An empty `item.displacement` still means nothing is touched, and the report says `NONE`.

The extra `exists()` call on the two files is the one behaviour change a caller could notice besides the return value. When a file is already gone, `delete()` is no longer called. It would only have returned `false` anyway, so nothing on disk differs. The new helpers are private and the enum and report are new names, so nothing that other code relies on is renamed. `getDataUri`, `getThumbnailUri`, the static accessors and the constructor are untouched.

First example: an entry whose file exists, with both `warped` and `original` set and an empty `displacement`. The resolver throws on the warped URI and deletes one row for the original. Today the file is deleted, the warped exception vanishes, the original row is deleted, and the caller gets nothing back. With the new method the same operations happen in the same order. The caller receives `entryFile = DELETED`, `warped = FAILED`, `original = DELETED` and `displacement = NONE`, so `isComplete()` is false and `removedAnything()` is true.

Second example: an entry with no warped or original value whose displacement is `"d.bin"`, where neither the entry file nor `galleryDir + "/d.bin"` exists any more. Today both `delete()` calls quietly return `false`. Now all four fields are `NONE`. `isComplete()` is true and `removedAnything()` is false, which tells a caller the entry was already cleaned up.

The header comment at the top of the file says `deleteFiles` works by "ignoring failures from the last three". That is no longer accurate, so I am rewording it. The failures still do not stop the remaining steps, and the returned `DeleteReport` describes each part. I am adding a Javadoc to `deleteFiles` that states the order, the null-path behaviour and what the report means. The enum constants get one-line Javadocs so the meaning of `NONE` for a zero-row provider delete is written down.

I am leaving `thumbCache` and the MediaStore thumbnail rows resolved in the constructor alone. Clearing cached bitmaps or deleting thumbnail rows would be a separate decision about what "deleting an entry" covers. This task is only about making the existing deletion steps accountable.

A test should pin down several things. The order of operations stays the same. A throwing resolver on the warped URI still lets the original be deleted, and the result shows `FAILED` then `DELETED`. A zero-row delete reports `NONE`. An empty displacement never touches the file system and reports `NONE`. A displacement file that exists but cannot be deleted reports `FAILED` without throwing. A null `filePath` still throws before the resolver is called. It should also check that `isComplete()` and `removedAnything()` agree with the four fields in each of these cases.

@@ -3,7 +3,8 @@
  * effect to the list as a BitmapRequest. The constructor resolves MediaStore thumbnail URIs for
  * both content URIs up front, running a content query on the calling thread. Thumbnail loads are
  * posted as a BitmapCacheTask onto the ThreadedLoader's handler. deleteFiles removes the entry's
- * file, both content URIs and any displacement file, ignoring failures from the last three.
+ * file, both content URIs and any displacement file; a failure on one of the last three does not
+ * stop the others, and the returned DeleteReport tells the caller what became of each part.
  */
 package app.gallery;
 
@@ -29,6 +30,55 @@
  */
 public class GalleryItem implements BitmapRequest {
     public static final String TAG = "J";
+
+    /**
+     * What happened to one part of an entry when it was deleted.
+     */
+    public enum DeleteOutcome {
+        /** The part did not exist, or the provider had no matching row, so nothing was removed. */
+        NONE,
+        /** The part existed and was removed. */
+        DELETED,
+        /** The part existed but could not be removed, or the attempt threw. */
+        FAILED
+    }
+
+    /**
+     * Per-part result of {@link #deleteFiles()}, in the order the parts are deleted.
+     */
+    public static final class DeleteReport {
+        public final DeleteOutcome entryFile;
+        public final DeleteOutcome warped;
+        public final DeleteOutcome original;
+        public final DeleteOutcome displacement;
+
+        DeleteReport(DeleteOutcome entryFile, DeleteOutcome warped, DeleteOutcome original, DeleteOutcome displacement) {
+            this.entryFile = entryFile;
+            this.warped = warped;
+            this.original = original;
+            this.displacement = displacement;
+        }
+
+        /**
+         * True when no part failed; parts that were never there count as gone.
+         */
+        public boolean isComplete() {
+            return entryFile != DeleteOutcome.FAILED
+                    && warped != DeleteOutcome.FAILED
+                    && original != DeleteOutcome.FAILED
+                    && displacement != DeleteOutcome.FAILED;
+        }
+
+        /**
+         * True when at least one part was actually removed by this call.
+         */
+        public boolean removedAnything() {
+            return entryFile == DeleteOutcome.DELETED
+                    || warped == DeleteOutcome.DELETED
+                    || original == DeleteOutcome.DELETED
+                    || displacement == DeleteOutcome.DELETED;
+        }
+    }
 
     /**
      * Holds the thumbnail URI resolved from the warped URI, not the warped URI itself, which is
@@ -66,30 +116,30 @@
         this.thumbnailUri = item.hasWarped() ? queryThumbnailUri(Uri.parse(item.warped)) : null;
     }
 
-    public void deleteFiles() {
-        new File(filePath).delete();
+    /**
+     * Deletes the entry file, the warped and original content and any displacement file, in that
+     * order. Only the entry file step may throw (for instance on a null path); failures in the
+     * other steps are recorded in the returned report and do not stop the remaining steps.
+     */
+    public DeleteReport deleteFiles() {
+        // Unguarded as before: a null filePath throws here, before any content is touched.
+        DeleteOutcome entryFile = deleteLocalFile(new File(filePath));
 
         // Each content deletion is wrapped separately, so a failure on the warped URI still lets
         // the original be deleted.
-        try {
-            if (getThumbnailUri() != null)
-                appContext.getContentResolver().delete(getThumbnailUri(), null, null);
-        } catch (Throwable t) {
-        }
-
-        try {
-            if (getDataUri() != null)
-                appContext.getContentResolver().delete(getDataUri(), null, null);
-        } catch (Throwable t) {
-        }
+        DeleteOutcome warped = deleteContent(getThumbnailUri());
+        DeleteOutcome original = deleteContent(getDataUri());
 
         // An empty displacement name means none is stored, so no file is touched.
+        DeleteOutcome displacement = DeleteOutcome.NONE;
         if (item.displacement.length() > 0) {
             try {
-                new File(store.galleryDir + "/" + item.displacement).delete();
+                displacement = deleteLocalFile(new File(store.galleryDir + "/" + item.displacement));
             } catch (Throwable t) {
+                displacement = DeleteOutcome.FAILED;
             }
         }
+        return new DeleteReport(entryFile, warped, original, displacement);
     }
 
     @Override
@@ -109,6 +159,30 @@
     @Override
     public Uri getThumbnailUri() {
         return item.hasWarped() ? Uri.parse(item.warped) : null;
+    }
+
+    /**
+     * Deletes one content URI; a null URI means the entry has no such part.
+     */
+    private DeleteOutcome deleteContent(Uri uri) {
+        if (uri == null)
+            return DeleteOutcome.NONE;
+        try {
+            // The resolver reports how many rows matched; none means the content was already gone.
+            return appContext.getContentResolver().delete(uri, null, null) > 0
+                    ? DeleteOutcome.DELETED : DeleteOutcome.NONE;
+        } catch (Throwable t) {
+            return DeleteOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Deletes one local file without catching anything, so each caller decides how to treat errors.
+     */
+    private static DeleteOutcome deleteLocalFile(File file) {
+        if (!file.exists())
+            return DeleteOutcome.NONE;
+        return file.delete() ? DeleteOutcome.DELETED : DeleteOutcome.FAILED;
     }
 
     /**
